When a golem swaps its worn tool at a store, it takes the fresh tool out before knowing whether the worn one can go in. If the store then refuses the worn tool and also refuses the fresh tool back, the fresh tool is silently destroyed. Such a store also keeps getting picked and the trip keeps failing. A swap must never lose a tool, and a store where it cannot go through should not be chosen.

Today `swap` takes the fresh tool out first with `extractItem(slot, 1, false)`, on the idea that the freed slot can hold the worn tool. Only then does it insert the worn tool with `insertItemStacked`. If that insert leaves a remainder, it pushes the fresh tool back with another `insertItemStacked` and ignores that call's remainder. Whatever the store refuses on the way back is simply dropped from existence. The worn insert fails after extraction only when even the emptied slot rejects the worn tool. That is exactly the kind of slot, such as an output-only slot, that will probably also reject the fresh tool going back in.

`pickStore` feeds this. A store holding any fresh tool "wins outright", with no check that the fresh tool can be taken or that the worn tool has anywhere to go. So a full store whose fresh tool sits in such a slot is always chosen over a store with real room but no fresh tool. Each visit risks losing a tool, and even when nothing is lost the golem keeps walking to a store where the swap never completes.

The fix is to decide before anything moves. A new helper, `swappable`, checks two things. The fresh tool must come out (a simulated `extractItem`), and the worn tool must fit either in the store as it stands or in the fresh tool's own slot once emptied (`isItemValid` and `getSlotLimit` for that slot). `pickStore` only lets a fresh-tool store win when this holds; otherwise that store falls through to the existing room check. In `swap` the order is reversed. If the worn tool fits as the store stands, it goes in first and the fresh tool comes out afterwards. If the only possible room is the fresh tool's slot and `swappable` agrees, the fresh tool is extracted and the worn tool goes straight into that slot with `insertItem`. If that is refused after all, the fresh tool goes back into the slot it just left. Otherwise nothing moves and the golem keeps its worn tool.

I prefer this to keeping the old order and merely retrying the fresh tool elsewhere. Retrying still has no place for a remainder short of dropping it on the ground. Checking first removes the failing sequence in the common cases. The notes and the hand change after a successful swap stay as they are.

Take a full chest whose slot 5 holds a fresh axe. Today the axe comes out and the worn axe lands in slot 5. With the change the simulated insert fails, `swappable` passes, and the worn axe goes into slot 5, so the outcome is the same. Now take a full store whose fresh axe sits in a slot that refuses inserts. Today the axe comes out, the worn axe is refused, and the axe is refused back and lost. With the change `isItemValid` probably reports false, so `pickStore` skips that store and the golem goes to a roomy store or warns with `tool_nowhere`. Tests should cover both cases and assert that the total count of tools stays the same.

@@ -114,7 +114,15 @@
 		return stack.isDamageableItem() && GolemJob.isTool(stack) && GolemJob.of(stack) == this.golem.job() && !GolemTools.worn(stack);
 	}
 
-	/** The first reachable store holding a fresh tool; failing that, the first one with room for the worn tool; {@code null} if there is neither. */
+	/** Whether a store can swap the fresh tool at {@code slot} for the worn tool: the fresh one comes out, and the worn one fits in free room or in the emptied slot. */
+	private boolean swappable(IItemHandler items, int slot, ItemStack worn) {
+		if (items.extractItem(slot, 1, true).isEmpty())
+			return false;
+		return ItemHandlerHelper.insertItemStacked(items, worn, true).isEmpty()
+			|| items.isItemValid(slot, worn) && items.getSlotLimit(slot) >= worn.getCount();
+	}
+
+	/** The first reachable store holding a fresh tool it can swap; failing that, the first one with room for the worn tool; {@code null} if there is neither. */
 	@Nullable
 	private BlockPos pickStore() {
 		BlockPos roomy = null;
@@ -122,8 +130,9 @@
 			IItemHandler items = ClayStores.handler(this.golem.level(), pos);
 			if (items == null || this.golem.isUnreachable(pos))
 				continue;
-			if (ClayStores.slotOf(items, this::fresh) >= 0)
-				return pos; // a store with a fresh tool wins outright
+			int slot = ClayStores.slotOf(items, this::fresh);
+			if (slot >= 0 && this.swappable(items, slot, this.golem.tool()))
+				return pos; // a store where the swap goes through wins outright
 			// Simulated insert: nothing moves. An empty remainder means the whole worn tool fits.
 			// Only the first such store is kept.
 			if (roomy == null && ItemHandlerHelper.insertItemStacked(items, this.golem.tool(), true).isEmpty())
@@ -133,7 +142,7 @@
 	}
 
 	/** Swaps at a store: the worn tool goes in ({@code tool_stored}) and a fresh one, if any, comes out ({@code tool_taken}, else {@code no_fresh_tool});
-	 *  if the worn tool doesn't fit, the fresh one is put back. */
+	 *  if the worn tool can't go in, nothing comes out and the golem keeps its worn tool. */
 	private void swap(BlockPos pos) {
 		IItemHandler items = ClayStores.handler(this.golem.level(), pos);
 		if (items == null)
@@ -141,13 +150,23 @@
 		// Copied before any item moves, so the insert and the note use the worn tool as it was.
 		ItemStack worn = this.golem.tool().copy();
 		int slot = ClayStores.slotOf(items, this::fresh);
-		// Extracted before the worn tool goes in, so the slot it frees can take the worn tool.
-		ItemStack fresh = slot < 0 ? ItemStack.EMPTY : items.extractItem(slot, 1, false);
-		if (!ItemHandlerHelper.insertItemStacked(items, worn, false).isEmpty()) {
-			// Returning here leaves the golem holding its worn tool. An empty fresh stack inserts
-			// nothing.
-			ItemHandlerHelper.insertItemStacked(items, fresh, false); // the store is full: the fresh tool goes back instead
-			return;
+		ItemStack fresh = ItemStack.EMPTY;
+		if (ItemHandlerHelper.insertItemStacked(items, worn, true).isEmpty()) {
+			// There is room as the store stands: the worn tool goes in before anything comes out.
+			if (!ItemHandlerHelper.insertItemStacked(items, worn, false).isEmpty())
+				return;
+			if (slot >= 0)
+				fresh = items.extractItem(slot, 1, false);
+		} else if (slot >= 0 && this.swappable(items, slot, worn)) {
+			// The only room is the fresh tool's own slot: it is emptied and the worn tool goes
+			// straight into it.
+			fresh = items.extractItem(slot, 1, false);
+			if (!items.insertItem(slot, worn, false).isEmpty()) {
+				items.insertItem(slot, fresh, false); // refused after all: the fresh tool goes back to its slot
+				return;
+			}
+		} else {
+			return; // the store is full: the golem keeps its worn tool and nothing comes out
 		}
 		// The hand is replaced even when fresh is empty, leaving the golem empty-handed once the
 		// worn tool is stored.
